Tapping a book whose bundled XML cannot be read or parsed still closes the progress dialog and opens the chapter screen. That screen then shows the chapter count of whatever book was loaded before, or nothing sensible if none was. The user gets no sign that anything went wrong, and has no way to try again except going back and tapping the book once more. When a book fails to load, the app should stay on the book list and tell the user that the book could not be loaded. It should offer a Retry that repeats the same load, and a Cancel.

When a book is tapped, the listener builds a SAX parser, hands it a fresh ReadXML for `book[position]`, records the name with `Bible.setBookSelect`, and shows an indeterminate ProgressDialog. It then starts a thread that parses one of the raw resources. The thread catches `Resources.NotFoundException`, `IOException` and `SAXException`, prints each one, and then calls `handler.sendEmptyMessage(0)` no matter what happened. The handler always does the same thing: it dismisses the dialog, reads `Bible.getBook().countChapter()`, stores that count with `Bible.setChapterCount`, and starts SelectChapter with the count under "ch".

So the handler cannot tell a finished parse from a failed one, and the comment above the send says as much. ReadXML only passes the Book to Bible when it reaches the book's closing tag. A parse that stops early therefore leaves Bible holding the previous Book. Take an Old Testament tap at position 12, which parses tree_basicold. If that file throws a SAXException halfway through, the user lands on a chapter grid sized for whichever book they opened last. If no book has been opened yet, `Bible.getBook()` is probably null and the handler would probably fail right there. In both cases the screen lies or breaks, and nothing tells the user why.

What I want is simple. The thread should report whether the parse got to the end. The handler should open SelectChapter only in that case. Otherwise it should show a small dialog naming the book, saying it could not be loaded, and offering Retry and Cancel. Cancel leaves the user on the list. Retry runs exactly what the original tap ran.

For the report, the message already has a `what` value, and today it is always 0. I will give the two outcomes names on the class, `LOAD_DONE` as 0 and `LOAD_FAILED` as 1, so the successful path still sends the same value it sends now. Inside `run()` a local `result` starts at `LOAD_DONE`. Each of the three catch blocks keeps its `printStackTrace` and also sets `result = LOAD_FAILED`. The single send after the try becomes `handler.sendEmptyMessage(result)`. The send stays after the try, so the dialog still closes on every outcome, and I will rewrite the comment above it to say that, instead of claiming SelectChapter opens even on failure.

I did consider a boolean field on the activity that the thread sets and the handler reads. That would put shared mutable state between two threads, and a second tap could overwrite the flag for the first. Passing the outcome in the message keeps each tap's result with its own handler. The Handler machinery already delivers the message on the UI thread, so no extra synchronisation is needed.

In `handleMessage`, the dismiss stays first. Right after it, a `msg.what == LOAD_FAILED` branch shows the error and returns before any Intent is built. The Intent, extras, `Bible.setChapterCount` and `startActivity` lines stay exactly as they are for the success case. A good load therefore behaves as it does today: same extra name, same count, same target activity.

Retry is the awkward part, because all the loading code lives inside the anonymous `onItemClick`. Moving that body into a separate method would re-indent nearly a hundred lines just to make it callable again. The listener can call itself instead. At the top of `onItemClick` I capture `this` as a final `AdapterView.OnItemClickListener listener`, and I make the four parameters final so the nested anonymous classes can see them. Retry then calls `listener.onItemClick(parent, view, bk, id)`. That builds a new parser and a new ReadXML, sets the book name again, shows a new progress dialog and starts a new thread, which is everything a fresh tap does. Calling `performItemClick` on the ListView looked like an option, but I would have to invent a `View` for it and it adds click-sound side effects. Calling the listener directly avoids both.

The dialog itself goes in one private method on the activity, `showLoadError(String name, Runnable retry)`. It uses an `AlertDialog.Builder` with the book name as title, the message "The book could not be loaded.", a "Retry" button that runs the Runnable, and a "Cancel" button with a null listener, which just dismisses the dialog. Taking a Runnable keeps the method unaware of list positions and lets both callers pass their own retry. The texts are written inline, the same way the existing "Loading. Please wait..." is. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The second caller is the outer `catch(Exception e)`. Parser creation failures land there, before the dialog or the thread exists, and today the tap just does nothing visible. Showing the same error there, with a retry that re-runs the tap for `position`, gives one consistent answer to "this book did not open". It runs on the UI thread, so showing a dialog from it is fine. The `System.out.println` stays, and I will extend the comment to say such failures are reported the same way.

Some edge cases. `Bible.setBookSelect(book[position])` runs before the parse, so after a failure Bible's selected name already points at the book that failed, while its Book is still the old one. That mismatch is harmless now, because the failure branch never opens SelectChapter, and through it Read, which builds its title from that name. Any later tap or Retry sets the name again. I will leave that call where it is, since ReadXML may depend on the ordering.

Exceptions outside the three caught types, such as a RuntimeException thrown from inside ReadXML, still escape the thread as before. Broadening the catch would change which failures are silently swallowed, and that is a separate decision. Tapping Retry repeatedly just repeats the load each time. If the resource is really broken, the user sees the error again and can cancel.

Concretely, a New Testament tap at position 2 parses one_basicnew. On a clean parse the thread sends `LOAD_DONE`, which is 0, exactly what it sends now. The dialog closes and SelectChapter opens with "ch" set to that book's `countChapter()`. If the same parse throws an IOException, the thread today still sends 0 and SelectChapter opens with the stale count. With the new code it sends `LOAD_FAILED`, the progress dialog closes, and an alert titled `book[2]` asks whether to retry. If the user picks Retry, a second parse of one_basicnew starts behind a new progress dialog.

Callers are unaffected. BibleActivity only starts this activity with an Intent, and BibleTest only obtains the list through its own helper. Neither touches the listener or the handler.

A test should pin down three things. A successful parse still starts SelectChapter with the "ch" extra equal to the book's chapter count. A parse that throws leaves no SelectChapter intent started and shows an alert whose title is the tapped book's name. Pressing that alert's Retry starts a new load for the same position, visible as a new progress dialog and, once the resource parses, the usual SelectChapter intent.

@@ -7,8 +7,10 @@
  */
 package com.valneren;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 public class BookList extends ListActivity {
     private String[] book = null;
     private boolean oldTestament;
+
+    // What the parsing thread sends to the UI thread: the book was read to the end, or one of
+    // the parse errors stopped it.
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_FAILED = 1;
 
     /** Called when the activity is first created. */
     @Override
@@ -56,8 +63,10 @@
         
         
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                    final int position, final long id) {
+                // Kept so that "Retry" can run this same tap again.
+                final AdapterView.OnItemClickListener listener = this;
                 try{
                     SAXParserFactory spf = SAXParserFactory.newInstance();
                     spf.setNamespaceAware(true);
@@ -82,6 +91,18 @@
                     	// allowed.
                     	public void handleMessage(Message msg){
                     		dialog.dismiss();
+                    		
+                    		// A failed parse leaves Bible holding whichever Book it held
+                    		// before, so SelectChapter is opened only when the book was read;
+                    		// otherwise the user is told and may run the same tap again.
+                    		if(msg.what == LOAD_FAILED){
+                    			showLoadError(book[bk], new Runnable(){
+                    				public void run(){
+                    					listener.onItemClick(parent, view, bk, id);
+                    				}
+                    			});
+                    			return;
+                    		}
                     		
                     		Intent intent = new Intent(BookList.this, SelectChapter.class);
 		                	Bundle extras = new Bundle();	
@@ -100,6 +121,8 @@
                     
                     Thread parseBook = new Thread(){
                     	public void run(){
+                    		// Stays LOAD_DONE unless one of the caught exceptions stops the parse.
+                    		int result = LOAD_DONE;
                     		try{
                     			
                     			// The tapped position picks which raw file holds the book: Old
@@ -132,15 +155,18 @@
                     			
                     		}catch(Resources.NotFoundException e){
                     			e.printStackTrace();
+                    			result = LOAD_FAILED;
 	    				} catch (IOException e) {
 	    					e.printStackTrace();
+	    					result = LOAD_FAILED;
 	    				} catch (SAXException e) {
 	    					e.printStackTrace();
+	    					result = LOAD_FAILED;
 	    				}
 	    				// Runs after any of the three caught exception types as well, so the
-	    				// dialog closes and SelectChapter opens even if parsing failed; Bible then
-	    				// holds whichever Book it held before.
-	    				handler.sendEmptyMessage(0);
+	    				// dialog always closes; the result tells the handler whether to open
+	    				// SelectChapter or to report the failure.
+	    				handler.sendEmptyMessage(result);
                     	}
                     };
                     
@@ -148,12 +174,35 @@
                   
                     
                 }catch(Exception e){
-                    // Parser creation failures land here, before the dialog or thread exists.
+                    // Parser creation failures land here, before the dialog or thread exists;
+                    // they are reported to the user the same way as a failed parse.
                     System.out.println("XML Pasing Excpetion = " + e);
+                    showLoadError(book[position], new Runnable(){
+                        public void run(){
+                            listener.onItemClick(parent, view, position, id);
+                        }
+                    });
                 }
             }
         });
 
     }
 
+    /**
+     * Tells the user that the named book could not be loaded and offers to load it again;
+     * "Retry" runs the given action, "Cancel" leaves the list as it is.
+     */
+    private void showLoadError(String name, final Runnable retry){
+    	new AlertDialog.Builder(this)
+    		.setTitle(name)
+    		.setMessage("The book could not be loaded.")
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface d, int which) {
+    				retry.run();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+
 }
